The cutout wrapper can be built from one bounding rectangle per edge, but it cannot be asked for them that way. Callers get a flat list with no indication of which edge each rectangle sits on, so code that wants to lay out around a notch at the top has to guess.

Let callers ask for the bounding rectangle of the left, top, right or bottom edge separately. An edge without a cutout, and any device below API 28, should give an empty rectangle, never null. API 28 must give a sensible answer too. Existing getters keep their results.

Besides the waterfall insets, the wrapper offers two kinds of information about a cutout: four safe insets, one per edge, and a list of bounding rectangles. The insets are named by edge, so a caller knows exactly what it holds. The list is not. Its documentation promises the bounding rectangles or an empty list below API 28, and says nothing about which rectangle belongs to which side.

That is awkward because the edge information does exist on the way in. The API 28 branch that builds the platform object speaks of non-null edges collected in the order left, top, right, bottom, and its own example is that only boundingTop given yields a one-element list. Once that list is stored, a single element could equally have come from any of the four sides. The position in the list tells nothing, since missing edges are skipped and not held open.

A caller who wants to place a title beside a notch therefore has to combine the list with the insets itself. It is easy to get wrong and every caller would do it slightly differently. The wrapper already knows both the rectangles and the insets, so this is the right place to settle the question once.

From API 29 the platform cutout answers this directly, with one accessor per edge. I follow those names and that contract: a non-null Rect, empty when the edge has no cutout. The new getters sit next to the matching safe inset getters and, on 29 and up, simply forward to the platform, in the same conditional style as their neighbours.

API 28 needs real work, because its cutout only has the flat list and the insets. One option is to remember the four rectangles in the wrapper when it is constructed per edge. I decide against it. It does nothing for a wrapper built from a list or around a cutout that the platform supplied, which is probably the more common source. It would also let two wrappers around equal cutouts give different answers, which probably sits badly with how the wrapper compares itself.

So I work the edge out from what the cutout reports. A safe inset describes a strip along an edge, and a cutout on that edge has to fit inside its strip. For left and top this is a plain coordinate check: the rectangle's right must not exceed the left inset, or its bottom must not exceed the top inset. For right and bottom the window size would be needed to do the same, and the cutout does not carry it, so I compare the rectangle's width with the right inset and its height with the bottom inset.

Take a portrait window on API 28 with a top inset of 100, the other insets zero, and one rectangle (400, 0, 680, 100). Today the caller gets a list with that one rectangle and a top inset of 100, and no way to ask for the top rectangle. With the new code the left test compares 680 with 0 and fails, the top test compares 100 with 100 and succeeds, so the top getter returns (400, 0, 680, 100) and the other three return an empty Rect.

Now landscape, with a left inset of 100, a right inset of 60, and rectangles (0, 300, 100, 700) and (2100, 400, 2160, 600). The first has a right of 100, which fits the left strip. The second fails on the left because 2160 exceeds 100, fails on the top because 600 exceeds 0, and then matches the right edge because its width of 60 equals the right inset. Each getter gives back its own rectangle and the top and bottom ones are empty.

Corner notches are the case where a naive check for touching the window border goes wrong. A rectangle (0, 0, 200, 100) with only a top inset of 100 touches the left border as well. Because the test uses the inset and not the border, 200 against a left inset of 0 fails and the rectangle is reported for the top alone. If both insets are large enough to hold it, the fixed order means it is reported once, for the left.

There is one genuine ambiguity left. If right and bottom insets are both present, a rectangle small enough for both is taken as right. With a right inset of 60 and a bottom inset of 80, a bottom rectangle 50 wide and 80 high ends up on the right. API 28 expects cutouts on the two short edges only, which are opposite each other, so this combination should not come from a conforming device. I would rather state it in a comment than invent a tie-breaker that merely looks more certain.

A rectangle that fits no strip at all belongs to no edge, and none of the four getters reports it on API 28. That can only happen when the insets and rectangles disagree, for example a wrapper built with zero insets and a real rectangle. The flat list still contains it, so nothing is hidden from a caller who needs everything.

Should two rectangles land on the same edge, returning the first would leave the second uncovered. I collect matches with Rect.union instead, so (100, 0, 200, 80) and (700, 0, 800, 80) under a top inset of 80 give (100, 0, 800, 80). Starting from a new empty Rect also makes the no-match result empty without a special case, and means the caller on API 28 gets its own object and not one out of the list.

Below API 28 no extra branch is required. The list is documented as empty there, so the loop has nothing to visit and the fresh empty Rect comes back. The comment in the API 28 construction branch deserves a word that the edge is not stored and is derived later, and the list getter should point readers to the per-edge ones. The existing safe inset getters keep their bodies as they are.

Tests should pin down the two examples above on API 28, the corner notch, the union of two rectangles on one edge, and the rectangle that fits no inset. On API 29 and up it is enough that each getter returns what was passed for its edge and an empty Rect where null was passed. Below 28 all four should be empty and non-null.

@@ -13,6 +13,14 @@
  * and every getter returns a default instead of touching it.
  */
 public final class DisplayCutoutCompat {
+    // Edges a bounding rect can belong to, in the order createDisplayCutout collects them.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    // The rect fits inside none of the safe insets.
+    private static final int EDGE_NONE = -1;
+
     private final Object displayCutout;
 
     public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
@@ -67,6 +75,8 @@
             // The API 28 constructor takes a Rect of insets and a list of rects. Insets are copied
             // into a Rect, and the non-null edges are collected in the order left, top, right,
             // bottom. For example, only boundingTop given yields a one-element list.
+            // The list does not record the edges, so findBoundingRect works them out again from
+            // the safe insets.
             Rect safeInsetsRect = new Rect(safeInsets.left, safeInsets.top,
                     safeInsets.right, safeInsets.bottom);
             List<Rect> bounds = new ArrayList<>();
@@ -99,6 +109,10 @@
 
     /**
      * Returns the bounding rectangles of the cutout, or an empty list below API 28.
+     * <p>
+     * The list does not tell which edge a rectangle belongs to. Use
+     * {@link #getBoundingRectLeft()}, {@link #getBoundingRectTop()},
+     * {@link #getBoundingRectRight()} or {@link #getBoundingRectBottom()} for that.
      */
     @androidx.annotation.NonNull
     public List<Rect> getBoundingRects() {
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Returns the bounding rectangle of the cutout on the bottom edge. The rectangle is empty if
+     * there is no such cutout, and always below API 28.
+     * <p>
+     * On API 28 the edge is derived from the safe insets.
+     */
+    @androidx.annotation.NonNull
+    public Rect getBoundingRectBottom() {
+        return Build.VERSION.SDK_INT >= 29
+                ? ((DisplayCutout) displayCutout).getBoundingRectBottom()
+                : findBoundingRect(EDGE_BOTTOM);
+    }
+
+    /**
      * Returns the inset from the left in pixels which is safe to place content.
      */
     public int getSafeInsetLeft() {
@@ -128,6 +155,19 @@
     }
 
     /**
+     * Returns the bounding rectangle of the cutout on the left edge. The rectangle is empty if
+     * there is no such cutout, and always below API 28.
+     * <p>
+     * On API 28 the edge is derived from the safe insets.
+     */
+    @androidx.annotation.NonNull
+    public Rect getBoundingRectLeft() {
+        return Build.VERSION.SDK_INT >= 29
+                ? ((DisplayCutout) displayCutout).getBoundingRectLeft()
+                : findBoundingRect(EDGE_LEFT);
+    }
+
+    /**
      * Returns the inset from the right in pixels which is safe to place content.
      */
 
@@ -138,12 +178,76 @@
     }
 
     /**
+     * Returns the bounding rectangle of the cutout on the right edge. The rectangle is empty if
+     * there is no such cutout, and always below API 28.
+     * <p>
+     * On API 28 the edge is derived from the safe insets.
+     */
+    @androidx.annotation.NonNull
+    public Rect getBoundingRectRight() {
+        return Build.VERSION.SDK_INT >= 29
+                ? ((DisplayCutout) displayCutout).getBoundingRectRight()
+                : findBoundingRect(EDGE_RIGHT);
+    }
+
+    /**
      * Returns the inset from the top in pixels which is safe to place content.
      */
     public int getSafeInsetTop() {
         return Build.VERSION.SDK_INT >= 28
                 ? ((DisplayCutout) displayCutout).getSafeInsetTop()
                 : 0;
+    }
+
+    /**
+     * Returns the bounding rectangle of the cutout on the top edge. The rectangle is empty if
+     * there is no such cutout, and always below API 28.
+     * <p>
+     * On API 28 the edge is derived from the safe insets.
+     */
+    @androidx.annotation.NonNull
+    public Rect getBoundingRectTop() {
+        return Build.VERSION.SDK_INT >= 29
+                ? ((DisplayCutout) displayCutout).getBoundingRectTop()
+                : findBoundingRect(EDGE_TOP);
+    }
+
+    /**
+     * Joins all bounding rects on the given edge into a new Rect, which stays empty if there are
+     * none. Needed below API 29, where the platform only has the flat list.
+     */
+    private Rect findBoundingRect(int edge) {
+        Rect result = new Rect();
+        // Below API 28 the list is empty, so the result is too.
+        for (Rect rect : getBoundingRects()) {
+            if (findEdge(rect) == edge) {
+                result.union(rect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first edge, in the order left, top, right, bottom, whose safe inset is large
+     * enough to hold the rect.
+     */
+    private int findEdge(Rect rect) {
+        if (rect.right <= getSafeInsetLeft()) {
+            return EDGE_LEFT;
+        }
+        if (rect.bottom <= getSafeInsetTop()) {
+            return EDGE_TOP;
+        }
+        // The window size is unknown here, so only the extent of the rect can be compared. A rect
+        // that fits both the right and the bottom inset counts as right. API 28 expects cutouts on
+        // the short edges only, so those two should not occur together.
+        if (rect.width() <= getSafeInsetRight()) {
+            return EDGE_RIGHT;
+        }
+        if (rect.height() <= getSafeInsetBottom()) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
     }
 
     /**
